When the appointment slots for the chosen date cannot be loaded, the screen gives no sign of it. A missing reply or one that cannot be read looks exactly like a day with no free slots: the empty view appears and nothing else happens. A patient can easily conclude there is nothing to book when the request simply failed. The screen should say when loading the slots failed and offer a way to try again, checking the connection first. A genuinely empty day should still just show the empty view.

Today the slot list is loaded by LoadOnlineList. Its doInBackground takes the string from jsonParser.makeHttpRequest, hands it to the JSONArray constructor and copies each item's id and time into onlineList. Any JSONException is caught and only printed with printStackTrace. onPostExecute then dismisses pDialog and binds whatever onlineList holds to lv through a SimpleAdapter. Because the list's empty view is R.id.empty, an empty onlineList shows that view, and there is no other feedback.

The result is that three different situations look the same to the patient. A reply of "[]" (a day with no free slots), a reply that is not a JSON array at all (for example an HTML error page), and no reply at all all end with the empty view on screen. Only the first of these means there is nothing to book. The class already has a field, boolean error, that nothing sets or reads, so it is the natural place to record that a load failed.

A failed load should be marked and reported with a dialog that offers Retry and Cancel. I keep the partial-parse behaviour: the existing comment says that items parsed before a JSONException stay in onlineList. Those rows are real slots from the server, so I still bind them and book from them, but the dialog tells the patient the slots could not be loaded and offers to try again.

Retrying needs the same two steps that the code repeats in two places now: build a new empty onlineList, then execute a new LoadOnlineList. onRefresh does this, and so does the first load in onCreate. A third copy in the retry button would be one too many, so I pull the two steps into a small loadSlots method and call it from all three places. In onCreate, lv is still assigned after loadSlots returns, which matches the existing comment on lv: onPostExecute runs later on the UI thread. The onRefresh body keeps its findViewById and setEmptyView lines after the call.

I set error in doInBackground and read it in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. I clear error at the top of the parsing step, right after the request returns. That way a failure from an earlier load cannot make a later, successful refresh show the dialog. A null reply is treated as a failure before parsing starts, and the method returns early. JSONParser probably returns null when the request fails, and I would rather not hand null to the JSONArray constructor and depend on how it reacts. The catch for JSONException additionally sets error to true.

The dialog is shown at the end of the existing run() in onPostExecute, after lv.setAdapter. That way the list, including any partial rows, is already on screen behind it. I guard it with isFinishing(), so a load that finishes while the activity is being closed does not try to show a window on a dying activity.

The dialog copies the style of dlog. It uses the same AlertDialog.Builder from the support library, setCancelable(false) and the title "Alert!!", so the two dialogs look alike. I name the local variable errorDialog instead of alert, because alert is already the AlertDialogManager field that the retry path needs. Cancel only closes the dialog. The screen stays as it is, and the swipe-to-refresh listener set up in onCreate still works, so the patient has a second way to reload.

Retry first checks cd.isConnectingToInternet(). When offline, it shows the same "Internet Connection Error" alert that onCreate uses, through alert.showAlertDialog, instead of starting a request that cannot succeed. When online, it calls loadSlots. I thought about always retrying and letting the request fail again. That would just show the same error dialog in a loop with no hint of the real cause, and the connection check is already right there in onCreate.

Another option would be to show a toast in place of a dialog, as SchedulerChecker does for its replies. A toast disappears and offers no action, and the point here is to give the patient an easy retry, so a dialog fits better. I also leave SchedulerChecker alone. Its silent handling of "No" and empty replies is a separate question from loading the list.

Three comments need updating so they stay true. The file header now mentions that a missing or unreadable reply offers a retry. The doc comment on LoadOnlineList now says the task is started through loadSlots from onCreate, swipe refresh and the retry button. The comment inside the try block now says the JSONException marks the load as failed and that partial rows are still shown. I also replace the old "//Error" comment on the field with one that explains when error is set and cleared.

Some examples. A reply of "[]" today shows the empty view; with the change, error stays false and the empty view still appears with no dialog. A reply of "<html>error</html>" today throws a JSONException that is printed and swallowed, and the patient sees the empty view as if no slots exist. With the change, error becomes true and the retry dialog appears over the empty view. A reply of [{"id":"3","time":"10:00"},{"id":"4"}] today shows one row for 10:00 and nothing more. With the change, the same single row is shown and the dialog appears, because the second item has no "time" and throws.

A test should cover these cases. An empty array gives no dialog. A non-array reply and a null reply each give the dialog. A partially valid array shows the valid rows and the dialog. Pressing Retry while connected starts a new load into a fresh list, so rows do not pile up. A successful refresh after a failed one shows no dialog, which shows that error is cleared at the start of each load.

@@ -2,7 +2,8 @@
  * Lets a patient pick an online time slot for a date and book it. onCreate reads the date and
  * hos_app_id from the intent extras and the patient id from MainActivity. When online,
  * LoadOnlineList fetches that date's slots by GET and binds them to the list, and a
- * swipe-to-refresh repeats the load into a fresh list. Tapping a row stores its time in
+ * swipe-to-refresh repeats the load into a fresh list; a missing or unreadable reply offers a
+ * retry. Tapping a row stores its time in
  * sonline_slot and asks for confirmation; Yes runs SchedulerChecker, which POSTs the booking and
  * keeps the reply in static chk. Both tasks share pDialog, and sonline_slot must be set before
  * SchedulerChecker runs.
@@ -52,7 +53,10 @@
     //Swipe to refresh
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    //Error
+    /**
+     * Set by LoadOnlineList when the slot reply is missing or cannot be read as a list of slots.
+     * It is cleared at the start of every load and read in onPostExecute to offer a retry.
+     */
     boolean error;
 
     // Connection detector
@@ -160,11 +164,8 @@
 
                     mSwipeRefreshLayout.setColorSchemeResources(R.color.holo_red, R.color.cyan, R.color.indigo);
 
-                    // Hashmap for ListView
-                    onlineList = new ArrayList<HashMap<String, String>>();
-
-                    // Loading slots in Background Thread
-                    new LoadOnlineList().execute();
+                    // Fresh list and a new LoadOnlineList for the same date
+                    loadSlots();
 
                     // Get listview
                     lv = (ListView) findViewById(R.id.list);
@@ -172,11 +173,8 @@
                 }
             });
 
-            // Hashmap for ListView
-            onlineList = new ArrayList<HashMap<String, String>>();
-
-            // Loading slots in Background Thread
-            new LoadOnlineList().execute();
+            // First load of the slots for the date
+            loadSlots();
 
             // Get listview
             lv = (ListView) findViewById(R.id.list);
@@ -202,6 +200,49 @@
         }
     }
 
+
+    /**
+     * Starts a load of the slots for the date into a new empty onlineList. Used by the first load
+     * in onCreate, by swipe refresh and by the retry button of the load error dialog.
+     */
+    void loadSlots() {
+        // Hashmap for ListView
+        onlineList = new ArrayList<HashMap<String, String>>();
+
+        // Loading slots in Background Thread
+        new LoadOnlineList().execute();
+    }
+
+    /**
+     * Tells the user that the slots could not be loaded and offers to try again. Retry checks the
+     * connection first; Cancel leaves the screen as it is, so a swipe refresh still works.
+     */
+    public void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the appointment slots. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (!cd.isConnectingToInternet()) {
+                                    alert.showAlertDialog(OnlineAppointmentReschedule.this, "Internet Connection Error",
+                                            "Please connect to working Internet connection", false);
+                                } else {
+                                    loadSlots();
+                                }
+                            }
+                        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.setTitle("Alert!!");
+        errorDialog.show();
+    }
 
     ///////Dialog
     public void dlog() {
@@ -331,8 +372,9 @@
 
 
     /**
-     * Loads the slots for the date and binds them to lv. It is started from onCreate and from each
-     * swipe refresh.
+     * Loads the slots for the date and binds them to lv. It is started through loadSlots from
+     * onCreate, from each swipe refresh and from the retry button of the load error dialog. A
+     * missing or unreadable reply sets error, and onPostExecute then offers a retry.
      */
     class LoadOnlineList extends AsyncTask<String, String, String> {
 
@@ -365,10 +407,19 @@
             // Check your log cat for JSON response
             Log.d("Albums JSON: ", "> " + json);
 
+            // Cleared here so that a failure of an earlier load does not carry over
+            error = false;
+
+            // No reply at all counts as a failed load
+            if (json == null) {
+                error = true;
+                return null;
+            }
+
             try {
                 // A reply that is not a JSON array, or an item without "id" or "time", throws
-                // JSONException, which is caught here. Items parsed before the failure stay in
-                // onlineList.
+                // JSONException, which is caught here and marks the load as failed. Items parsed
+                // before the failure stay in onlineList and are still shown.
                 online_appointment = new JSONArray(json);
 
                 if (online_appointment != null) {
@@ -399,6 +450,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = true;
             }
 
             // The result is unused; onPostExecute reads onlineList directly.
@@ -427,6 +479,12 @@
                             new int[]{R.id.id, R.id.online_slot});
                     // updating listview
                     lv.setAdapter(adapter);
+
+                    // Offer a retry when the reply was missing or unreadable, unless the screen is
+                    // already closing
+                    if (error && !isFinishing()) {
+                        showLoadError();
+                    }
                 }
             });
         }
